When PelvaTor reporting is allowed and there are more than seven incident types, the card shows seven items plus a "more" action. Tapping "more" replaces the grid with the overflow items, and nothing ever brings the first page back. A user who opens the overflow page by mistake cannot return to it. A card that is stopped while on the overflow page still shows the overflow items the next time it starts. The card should be able to go back to its first page on request, and it should return to the first page whenever it stops.

Today the constructor splits the holder's item list only when `reportEligibility.canReportPelvaTor()` is true and the list has more than seven entries. `primaryItems` becomes the first seven items followed by the "more" `promptAction`. `overflowItems` becomes the rest. The "more" handler elsewhere in the program assigns `primaryItems = overflowItems` and calls `refreshItems()`. That assignment overwrites the only reference to the first page. Once it runs, the card has no way to rebuild that page short of constructing a new card.

`stop()` only calls `super.stop()`, clears `isReady` and re-registers with `BindingRegistry`. It does not touch either list. When the report controller's dismiss handler calls `view.stop()` after a report, `primaryItems` still points at the overflow page. Whatever binds to `getVisibleItems()` keeps seeing the overflow items from then on.

The fix is to keep the first page in its own field that the "more" handler never writes. It gets a `CornerSet.DEFAULT` default next to the other two lists. Right after the split logic I set it to whatever `primaryItems` ended up as. That one assignment covers all three cases: the split list, the unsplit full list, and `CornerSet.DEFAULT` when PelvaTor reporting is off. I don't need to duplicate it in each branch. It runs before `this.title` is set, so the constructor's ordering otherwise stays as it is.

I also want a clear test for "the overflow page is showing". The "more" handler assigns the same reference, so `primaryItems == overflowItems` is exact. On its own it is not enough, though. When PelvaTor reporting is off both fields stay `CornerSet.DEFAULT`, so they are identical. The check therefore also requires `flags.canReportPelvaTor()` and `overflowItems.size() > 0`. The field comment already says that without a split `overflowItems` stays the empty default. In the non-PelvaTor case, `primaryItems` is never read by `getVisibleItems()`, so reporting false there is correct as well.

The public way back resets `primaryItems` to the saved first page and calls `refreshItems()`. That method is the path the "more" handler already uses in the other direction. It copies the title, re-registers bindings, clears the selection, refreshes the card and calls `j0(0)` on the recycler view. Going back therefore mirrors going forward. The method returns a boolean so a back-press handler can tell whether it consumed the action. When the first page is already showing, it returns false and changes nothing. That avoids a needless `clearSelection()` and `refreshCard()`.

I considered making the "more" action toggle between pages. That would mean changing the handler class and the label built from `REPORT_INCIDENT_PROMPT_MORE`. It also doesn't fit the overflow page, which carries no "more" entry at all. A separate method leaves the existing forward path untouched.

In `stop()` I restore the first page too, but without calling `refreshItems()`. During teardown I don't want `clearSelection()`, `refreshCard()` or a view-tree search for the recycler. The existing `BindingRegistry.register(this)` at the end of `stop()` already tells bound views to re-read `getVisibleItems()`. The restore goes between `super.stop()` and clearing `isReady`, so that single register call covers both changes. I have to update the comment above `stop()` and the `primaryItems` field comment, since both would otherwise describe the old behaviour.

Here is an example with ten items and PelvaTor reporting on. The constructor gives `primaryItems` eight entries (items 0 to 6 plus "more"), `overflowItems` three entries (items 7 to 9), and the saved first page the same eight entries. After "more", both lists hold the same three-entry object and the overflow check is true. Today `stop()` leaves those three entries visible. With the change, `stop()` puts the eight entries back, and calling the new method before stopping does the same plus a card refresh. With seven items, `primaryItems` and the saved page are the same seven-entry list and `overflowItems` is empty. The check is false, the method returns false and `stop()` behaves as before.

Nothing in the callers' current behaviour breaks. The "more" handler still assigns and refreshes as it does now. The prompt value getter still reads `isReady` and `flags`. `MultiTaskHolder` still calls `refreshItems()` and `startReport`. The only difference a caller can observe is that after `stop()` an overflow page no longer survives. No persisted setting, id or impression is touched.

A test should cover several cases. With ten items and PelvaTor on, forcing `primaryItems = overflowItems` should make the overflow check true. The back method should then return true and leave `getVisibleItems()` with eight entries ending in the "more" action. A second call should return false. Calling `stop()` while on the overflow page should restore the eight entries and leave `isReady` false. With seven items, or with PelvaTor off, the check should stay false both before and after `stop()`.

@@ -128,7 +128,8 @@
     public final LazyClientProvider tracker;
     /**
      * Filled in the constructor only when canReportPelvaTor is true; otherwise it stays
-     * CornerSet.DEFAULT and getVisibleItems reads itemBuilder instead.
+     * CornerSet.DEFAULT and getVisibleItems reads itemBuilder instead. The more action swaps it
+     * for overflowItems; showFirstPage and stop put firstPageItems back.
      */
     public ImmutableList primaryItems;
     public final BindingRegistry refresher;
@@ -145,6 +146,11 @@
      * split happens.
      */
     public ImmutableList overflowItems;
+    /**
+     * What primaryItems held when the constructor finished, kept so the grid can return from the
+     * overflow page. The more action never replaces it.
+     */
+    public ImmutableList firstPageItems;
 
     public static final int DEFAULT_MODE;
 
@@ -177,10 +183,11 @@
             LazyClientProvider tracker) {
         super(model, context, eventSubscriber, protoFieldReader, timing, uiMetrics, context.getResources(), impressionDispatcher, impressionCollector, scheduler, managedExecutor);
         CollectionUtils defaultCollection = ImmutableList.DEFAULT_COLLECTION;
-        // Defaults are set first so both lists are non-null even when the split below does not
-        // run.
+        // Defaults are set first so all three lists are non-null even when the split below does
+        // not run.
         this.primaryItems = CornerSet.DEFAULT;
         this.overflowItems = CornerSet.DEFAULT;
+        this.firstPageItems = CornerSet.DEFAULT;
         this.analytics = analytics;
         this.connectivity = connectivity;
         this.reporter = reporter;
@@ -225,6 +232,8 @@
         } else if (reportEligibility.canReportPelvaTor()) {
             this.primaryItems = immutableList2;
         }
+        // Whatever the grid starts with (split, full list or the default) is the first page.
+        this.firstPageItems = this.primaryItems;
         this.title = (String) labelWorker.fifth;
         this.impression = ImpressionState.of(ModeConfig.CARD);
         IntSetting intSetting = SettingKey.pelvatorReportPromptDisclaimerCount;
@@ -332,6 +341,31 @@
             return this.primaryItems;
         }
         return (ImmutableList) this.itemBuilder.fourth;
+    }
+
+    /**
+     * True while the grid shows the overflow page, i.e. after the more action swapped
+     * primaryItems for overflowItems. Always false when no split happened, since overflowItems
+     * is then empty.
+     */
+    public final boolean isShowingOverflow() {
+        return this.flags.canReportPelvaTor()
+                && this.overflowItems.size() > 0
+                && this.primaryItems == this.overflowItems;
+    }
+
+    /**
+     * Returns from the overflow page to the first page (the first seven items plus the more
+     * action) and rebuilds the card through refreshItems. Returns false and changes nothing when
+     * the first page is already shown.
+     */
+    public final boolean showFirstPage() {
+        if (!isShowingOverflow()) {
+            return false;
+        }
+        this.primaryItems = this.firstPageItems;
+        refreshItems();
+        return true;
     }
 
     @Override
@@ -393,9 +427,12 @@
 
     @Override
     public final void stop() {
-        // Clears isReady after the base stop and refreshes bindings so bound views see the card as
-        // not ready.
+        // Clears isReady after the base stop, puts the grid back on its first page if the overflow
+        // page was open, and refreshes bindings so bound views see the card as not ready.
         super.stop();
+        if (isShowingOverflow()) {
+            this.primaryItems = this.firstPageItems;
+        }
         this.isReady = false;
         this.refresher.getClass();
         BindingRegistry.register(this);
